Several checks in the rider list tests can pass while the behaviour they describe is broken.

- The last-page check waits for the "没有更多数据了" toast without clearing earlier toasts. If that toast is already showing after the second page loads, the final pull proves nothing.
- The paging check only counts rows. A repeated own record or a reordered first page would still give 28.
- The opened-screen check could read an intent left over from login.
- The filter test never confirms that the store filter and the reset health filter still hold after the later picks.

The comment about which pull does what is also wrong.

The first test seeds 22 extra riders, logs in and checks that the first page has 21 rows with the manager's own record on top. It then calls pullUp once and waits until the adapter holds 28 rows. It pulls again, waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了", and asserts the count is still 28. The comment above this says "The second pull brings the count to 28; a third one finds nothing more". The code makes only two pulls: the first reaches 28, the second finds nothing. The comment is wrong about the pulls, and I will reword it.

The bigger problem is the toast wait. getTextOfLatestToast returns the latest toast shown at any point in the test. The second page brings only 7 rows (28 minus 21), which is a short page. A list that shows "no more data" whenever a page comes back short would already have that text as the latest toast before the final pull. The idleUntil would then succeed at once. The count would still read 28, and the test would pass even if the final drag was never recognised as a pull or never reached the server. The check is meant to show that a pull past the end yields only the toast, and as written it does not.

To fix it, I call ShadowToast.reset() just before the final pullUp. Any toast waited for afterwards must come from that pull. I then assert ShadowToast.shownToastCount() is 1: the pull produces exactly one toast, and nothing else pops up alongside it.

I prefer this to comparing the toast text before and after the pull. The text is the same either way, so a comparison cannot tell a stale toast from a fresh one. Reset is already how Robolectric isolates toasts between steps, and the class already imports ShadowToast.

The page-two check has a similar gap. It only waits for the count to reach 28, and a count cannot tell a correct second page from a wrong one. The header promises paging "with the manager's own record on top". Suppose the second response repeated the own record and lost one of the new riders. The count would still be 28. I take a snapshot of names(list) after the first page loads. After the second page arrives, I assert that the first 21 names are unchanged, so the new page was appended and not merged or reordered. I also assert that "李店长" appears exactly once in the full list. Finally, each of "新骑手0" to "新骑手21" must appear exactly once. That holds because all 22 are seeded into store 302 and the comment says they bring the total to 28.

For the last step, the existing assertEquals(28, …) stays. I add a comparison of the full name list against the two-page snapshot, so the final pull must leave the rows exactly as they were.

These checks need Collections.frequency, so java.util.Collections becomes an import. frequency returns 0 for a missing name, so a lost rider fails with a clear expected 1 but was 0. A doubled own record fails with expected 1 but was 2.

Next is the opened-screen check. The test taps 王小骑's operation button and reads shadowOf(main).getNextStartedActivity(). That call pops the newest queued intent, not the oldest. Docs.login probably drives main through some navigation while logging in. If main started anything along the way and the tap started nothing, the intent read would be a leftover, and the HorsemanInfoActivity assertion would fail for the wrong reason or check the wrong intent. Before the tap, I drain the queue with a loop that calls getNextStartedActivity until it returns null.

After the tap, I assert the intent is not null, which needs assertNotNull imported statically. Without it, a tap that starts nothing would surface as a NullPointerException from getComponent() and not as a failed check. The areaId 1001 and edtAble checks stay as they are.

The second test is named "theStoreFilterHoldsWhileOneOfTheCardFiltersApplies". Its comments say store 302 "still holds" after the NAT pick and that each card filter resets the one before it. Today only the first step confirms the store label, "闵行七宝店". After the NAT pick, only the health label is checked. After the vaccine pick, only the NAT label is checked.

A filter bar that cleared the store on a card pick might still show the right names, because the seeded cards happen to sit on riders in store 302. Nothing checks the label the user sees. So I assert the store label after the NAT pick, and both the store label and the health label "全部" after the vaccine pick. This confirms that only one card filter applies and that the store filter survives both picks. The same Docs.text calls are used elsewhere in the test, so nothing new is needed.

Two worked cases. Suppose page two arrives short and the app toasts "没有更多数据了" for it, and the final drag then misses its pull. Today the latest text already matches, the wait ends at once, and the count is 28, so the test passes. With the reset, the latest text is null until a toast appears, so the wait does not pass. If instead the list repeats the own record on page two and drops "新骑手21", the count is still 28 and today's check passes. The new checks fail on frequency 2 for "李店长".

Nothing here changes pullUp, names or the seeded state, and no existing assertion is dropped or loosened. The second test's names lists and row texts stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.bravovio.mcd.riders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,39 @@
         View own = list.getAdapter().getView(0, null, list);
         assertEquals("李店长", Docs.text(own, R.id.name));
         assertEquals(View.VISIBLE, own.findViewById(R.id.is_self_flag).getVisibility());
+        List<String> firstPage = names(list);
+        assertEquals(1, Collections.frequency(firstPage, "李店长"));
 
+        // The first pull brings in the second page and the count to 28. The second page is added
+        // below the first, so the first 21 names stay where they were, the manager's own record is
+        // not repeated, and each of the 22 new riders appears exactly once.
         pullUp(list);
-        // The second pull brings the count to 28; a third one finds nothing more, so only the
-        // toast appears and the count stays the same.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 28);
+        List<String> allPages = names(list);
+        assertEquals(firstPage, allPages.subList(0, 21));
+        assertEquals(1, Collections.frequency(allPages, "李店长"));
+        for (int i = 0; i < 22; i++) {
+            assertEquals(1, Collections.frequency(allPages, "新骑手" + i));
+        }
+
+        // A second pull finds nothing more, so only the toast appears and the list stays as it
+        // was. Earlier toasts are cleared first, so the toast waited for below has to come from
+        // this pull and not from the one that loaded the second page.
+        ShadowToast.reset();
         pullUp(list);
         TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(28, list.getAdapter().getCount());
+        assertEquals(allPages, names(list));
 
+        // Whatever main started while logging in is drained first, so the intent read below is
+        // the one the tap starts and not one left over from login.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         Docs.tap(Docs.row(list, "王小骑").findViewById(R.id.btn_operation));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(HorsemanInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The record screen is requested with areaId 1001 and editing allowed; only the intent is
         // checked, and the screen is not started.
@@ -104,6 +128,7 @@
         Docs.pick(main, R.id.item_nat_select, 4);
         TestSupport.idleUntil(() -> names(list).equals(Arrays.asList("李店长", "孙小休")));
         assertEquals("全部", Docs.text(main, R.id.health_selected_value));
+        assertEquals("闵行七宝店", Docs.text(main, R.id.store_value));
         assertEquals("核酸：审核未通过", Docs.text(Docs.row(list, "孙小休"), R.id.tv_nat_status));
 
         // Vaccine index 3 likewise resets the NAT filter, and it matches the vaccine card with
@@ -111,6 +136,9 @@
         Docs.pick(main, R.id.item_vaccine_select, 3);
         TestSupport.idleUntil(() -> names(list).equals(Arrays.asList("李店长", "周快跑")));
         assertEquals("全部", Docs.text(main, R.id.nat_selected_value));
+        // The health filter stays at all as well, and the store filter still holds.
+        assertEquals("全部", Docs.text(main, R.id.health_selected_value));
+        assertEquals("闵行七宝店", Docs.text(main, R.id.store_value));
     }
 
     static List<String> names(ListView list) {
